A comment typed on the work summary detail screen is lost as soon as the clerk leaves without sending it. The next visit to the same summary starts with an empty input and no picked mentions, so a longer reply has to be written and its colleagues picked again.

Please keep the unsent comment, with its mentions, on the device and put it back when the same user opens that summary again. It should go away once the comment is sent, the input is emptied, or the summary is deleted. A blank input or a lone "@" is not worth keeping.

The text of a comment lives only in the input view, and the mentions that belong to it live only in the `atedUsers` field. That field starts as an empty `HashMap` each time the activity is created, and nothing near it writes either value anywhere. `onBackPressed` simply calls through to the parent class. So once the screen is gone, the half-written reply is gone with it.

This matters more here than on a screen that is opened once. Both the work summary main screen and the feed adapter launch this activity, so a clerk can easily step out to look at another item and come back. Coming back is a new instance, and the new instance knows nothing of what was typed in the previous one.

Take an input of "@alpha see you at nine" with `atedUsers` holding alpha mapped to C07. Under the present lines, leaving and reopening gives an empty input and an empty map. With the new code, stopping the screen writes an entry whose text is that sentence and whose mentions are alpha to C07. Reopening the same feed as the same user puts the sentence in the input and alpha back in the map.

The text alone would not be enough. The comment on `atedUsers` says the mentions are sent with the comment, so restoring "@alpha" as plain characters while the map stays empty would produce a comment that looks like a mention but carries none. That is a quieter failure than losing the text, because the clerk would not notice it. The two therefore have to be stored and restored together.

That is also why I put both into one value. Two separate preference entries could work, but a single JSON string under one key means they are replaced together and removed together. `org.json` ships with the Android platform, so this needs no new library. I use it rather than the project's own JSON helper because I need to read the value back as well, and I would have to check what that helper offers for reading.

The other route would be the activity's saved instance state. It covers recreation by the system, but it is not kept when the user finishes the screen with the back button, and that is the ordinary case here. `SharedPreferences` survives both, and it also survives the process ending. A file of its own, opened in private mode, keeps the drafts apart from any other settings.

The key joins the user id and the feed code. Without the feed code, a reply to one summary would show up under another. Without the user id, a second clerk who logs in on a shared shop device would find a colleague's unsent words. I work the key out once in `initViews` and keep it in a field, so that a logout while the screen is still open cannot move the draft under a different user at save time. When the intent brings no feed code the key stays null, and all three draft methods return at once.

Restoring goes right after the emoticon keyboard has received its edit text and its state listener. By then the input is fully wired, so any emoticon codes in the text probably render just as they do when typed, and the send button styling reacts to the new text as well. I move the cursor to the end so that typing continues where it stopped. Setting a selection does not ask for focus, so this should not raise the soft keyboard by itself.

A lone "@" needs a decision. A typed "@" opens the mention picker through the text listener, and putting back a draft that is exactly "@" would probably fire the same listener and throw the clerk into the picker as the screen opens. Such a draft has no value anyway, so saving treats it like a blank input. Text such as "thanks @" is still kept, since it is not equal to "@".

Blank input removes the entry instead of merely skipping the write. Suppose a draft "ok" was stored earlier, the clerk reopens the summary, replaces it with three spaces and leaves. The trimmed length is 0, so `clearDraft` runs and the next visit starts empty. If the save only returned early, the old "ok" would come back after the clerk had deliberately erased it.

Saving happens in `onStop`. That runs when the screen is left for good, and also when the mention picker or another app covers it, so text is stored before the process is at risk in the background. Writing on every keystroke would be more work for little gain. `apply` updates the in-memory preferences at once, so an immediate reopen reads the fresh value even if the disk write is still under way.

After a successful post the callback already empties the input and the map, and I remove the draft in the same place. Relying on the next `onStop` would not do: if the screen has stopped while the request was running, the draft has been written with the sent text still in the input, and no further stop may follow. If the clerk closes the screen mid-request and the callback never arrives, the draft stays although the comment may have gone through. I accept that, because showing text twice is milder than losing a comment whose post failed.

Deleting the summary is the other end point. Its success callback leaves the screen through `onBackPressed`, and that would lead to a stop and a save. So I empty the input and the mentions first and then clear the draft, which means the later save finds a blank input and writes nothing. Without this, an entry for a feed that no longer exists would sit on the device with no way to reach it. The comment on `atedUsers` says it is cleared only after a successful post, so it has to be corrected too.

A stored value that cannot be parsed is dropped, so one bad entry does not come back on every visit. A test should pin the round trip of text and mentions for the same user and feed, and an empty input for a different feed or a different user. It should also check that no entry remains after a successful post, after a delete, and after leaving with spaces or "@". A failed post followed by leaving should still bring the text back.

@@ -6,13 +6,16 @@
  * or favorite write, doAction runs again, so the screen is redrawn from a fresh server copy rather
  * than patched locally. The feed field stays null until the first successful fetch, yet the
  * customer, favorite and delete handlers read it. Mentions picked in AcChooseAt collect in
- * atedUsers until a comment is sent.
+ * atedUsers until a comment is sent. Text that is still unsent when the screen stops is kept on the
+ * device as a draft for this user and feed, together with its mentions, and initViews puts it back
+ * the next time the feed is opened.
  */
 package com.raltavan.raltavan.activity.feed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -53,6 +56,9 @@
 import com.raltavan.raltavan.util.Strings;
 import com.merchant.raltavan.R;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -65,6 +71,18 @@
      * code and RESULT_OK.
      */
     public static final int REQUEST_AT_CODE = 102;
+    /**
+     * Preferences file that holds the unsent comments, one JSON entry per user and feed.
+     */
+    private static final String DRAFT_PREFS = "work_summary_comment_drafts";
+    /**
+     * Field of a draft entry with the typed text.
+     */
+    private static final String DRAFT_TEXT = "text";
+    /**
+     * Field of a draft entry with the mentions, in the same name-to-value form as atedUsers.
+     */
+    private static final String DRAFT_ATS = "ats";
     /**
      * Whether the current user has liked this feed. It starts from the intent extra and is flipped
      * locally after each successful favorite call, because updateUi takes the icon state from this
@@ -88,9 +106,14 @@
     /**
      * Mentions chosen so far, keyed by the name that is written after "@" in the text. They build
      * up across picker returns, are sent with the comment, and are cleared only after a successful
-     * post.
+     * post or after the feed is deleted. A restored draft brings its mentions back in here.
      */
     private HashMap<String, String> atedUsers = new HashMap<String, String>(0);
+    /**
+     * Key of this screen's draft, made of the user id and the feed code. It is worked out once in
+     * initViews and stays null when there is no feed code, in which case no draft is kept.
+     */
+    private String draftKey;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -144,6 +167,12 @@
         emoticonKeyboard.addFixedDelToolView();
         emoticonKeyboard.setEditText(mEmoticonEditText);
         emoticonKeyboard.setOnKeyBoardStateChangedListener(this);
+
+        // The input is fully wired at this point, so a restored draft is handled like typed text.
+        if (!Strings.isNull(feedCode)) {
+            draftKey = Local.getUid() + "_" + feedCode;
+        }
+        restoreDraft();
 
         aq.id(R.id.feed_comment_tv_emoji_bottom).clicked(new View.OnClickListener() {
 
@@ -227,6 +256,8 @@
                     UIUtils.hideKeyboard(getWindow().peekDecorView());
                     mEmoticonEditText.setText("");
                     atedUsers.clear();
+                    // The screen may have stopped while the request ran and saved the sent text.
+                    clearDraft();
                     emoticonKeyboard.hideAutoView();
                     // Reloading brings back the server's comment list and count instead of adding
                     // the new comment locally.
@@ -268,6 +299,11 @@
                     public void callback(int code, String url, BaseModel bm, AjaxStatus status) {
                         if (code == 0) {
                             UIUtils.showToast(WorkSummaryDetailActivity.this, "删除分享成功");
+                            // A deleted feed can not be opened again, so its draft goes too. The
+                            // input is emptied first, or onStop would save it once more.
+                            mEmoticonEditText.setText("");
+                            atedUsers.clear();
+                            clearDraft();
                             // Leaves the screen after the delete succeeds; on failure the prompt
                             // has closed but the screen stays open.
                             onBackPressed();
@@ -627,6 +663,74 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        saveDraft();
+    }
+
+    /**
+     * Stores the unsent text and its mentions as one entry. Blank text removes the entry, so a
+     * draft the user has erased does not come back. A lone "@" is treated the same way, because
+     * restoring it would open the mention picker.
+     */
+    private void saveDraft() {
+        if (draftKey == null)
+            return;
+        String text = mEmoticonEditText.getText().toString();
+        if (text.trim().length() == 0 || "@".equals(text)) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_TEXT, text);
+            draft.put(DRAFT_ATS, new JSONObject(atedUsers));
+            getDraftPrefs().edit().putString(draftKey, draft.toString()).apply();
+        } catch (JSONException e) {
+            Logger.e("saveDraft", e.toString());
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the input and atedUsers and moves the cursor to the end. An
+     * entry that can not be read is dropped.
+     */
+    private void restoreDraft() {
+        if (draftKey == null)
+            return;
+        String stored = getDraftPrefs().getString(draftKey, null);
+        if (stored == null)
+            return;
+        try {
+            JSONObject draft = new JSONObject(stored);
+            String text = draft.getString(DRAFT_TEXT);
+            JSONObject ats = draft.getJSONObject(DRAFT_ATS);
+            for (Iterator<String> iter = ats.keys(); iter.hasNext(); ) {
+                String name = iter.next();
+                atedUsers.put(name, ats.getString(name));
+            }
+            mEmoticonEditText.setText(text);
+            mEmoticonEditText.setSelection(mEmoticonEditText.getText().length());
+        } catch (JSONException e) {
+            Logger.e("restoreDraft", e.toString());
+            clearDraft();
+        }
+    }
+
+    /**
+     * Removes the stored draft of this user and feed, if there is one.
+     */
+    private void clearDraft() {
+        if (draftKey == null)
+            return;
+        getDraftPrefs().edit().remove(draftKey).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
     /**
      * Fetches the feed by feedCode in the background. On success it sets the title from the feed
      * type, stores the feed, renders it, and re-checks the delete option in that order, because
